Appending a class name or a style to an element looks up the current attribute twice, and the style version also spells out the same join in two branches. Simplify both methods so the rule is easy to read, with every resulting attribute value unchanged.

Both append methods ask the same question twice. appendClassName calls getAttribute(ATTR_CLASS_NAME) to test for null and then calls it again to fill oldClass; appendStyle does the same with ATTR_STYLE and oldStyle. Nothing between the two calls changes the attribute, so the second lookup only adds noise. In appendStyle the join is also written out twice, once as newStyle + oldStyle and once with "; " in between, so a reader has to compare two assignments to see that only the separator differs.

I read the attribute once into a local and test that local. For the style, I give the semicolon test a name, hasSemicolon, and build the value in one expression whose separator is either empty or "; ". I considered one shared helper for both methods, but the rules really differ: a class goes after the trimmed old value with a space, while a style goes before the untrimmed old value with a conditional semicolon. A helper would need parameters for order, trimming and separator, and would be harder to follow than the two short methods.

The results stay the same. With a stored style of "color:red", appending "width:5" gives "width:5; color:red" both before and after, and appending "width:5;" gives "width:5;color:red" both before and after. With a stored class of " a ", appending "b" gives "a b" either way. An absent attribute still skips the join, and the new value is set as it is. A stored empty style is not null, so it still takes part: "width:5" yields "width:5; " with its trailing space, and I leave that alone.

The widgets use these methods on table cells, FieldWidget through appendClassName and SubfileWidgetV6 through appendStyle, so the signatures and the exact strings have to hold. A test should pin down the absent attribute, a semicolon on either side of the join, no semicolon at all, and the trimming of the old class. The one theoretical difference is a subclass whose getAttribute has side effects, since it is now called once rather than twice; that is probably not a case that exists.

@@ -144,10 +144,9 @@
 			return;
 		// The existing class is trimmed before joining, so " a " plus "b" gives "a b"; a null or
 		// empty newClass leaves the attribute unchanged.
-		if (getAttribute(ATTR_CLASS_NAME) != null) {
-			String oldClass = getAttribute(ATTR_CLASS_NAME);
+		String oldClass = getAttribute(ATTR_CLASS_NAME);
+		if (oldClass != null)
 			newClass = oldClass.trim() + " " + newClass;
-		}
 		setAttribute(ATTR_CLASS_NAME, newClass);
 	}
 
@@ -186,15 +185,13 @@
 	public void appendStyle(String newStyle) {
 		if (newStyle == null || newStyle.equals(""))
 			return;
-		if (getAttribute(ATTR_STYLE) != null) {
-			String oldStyle = getAttribute(ATTR_STYLE);
+		String oldStyle = getAttribute(ATTR_STYLE);
+		if (oldStyle != null) {
 			// The new style goes in front, and "; " is inserted only when neither side supplies a
 			// semicolon at the join: "width:5" before "color:red" gives "width:5; color:red",
 			// while "width:5;" gives "width:5;color:red".
-			if (oldStyle.trim().startsWith(";") || newStyle.trim().endsWith(";"))
-				newStyle = newStyle + oldStyle ;
-			else
-				newStyle = newStyle + "; " + oldStyle;
+			boolean hasSemicolon = oldStyle.trim().startsWith(";") || newStyle.trim().endsWith(";");
+			newStyle = newStyle + (hasSemicolon ? "" : "; ") + oldStyle;
 		}
 		setAttribute(ATTR_STYLE, newStyle);
 	}
